The registration screen forgets two things when the system recreates it, for example after a configuration change or after the process is killed while the user reads the SMS. The wait before another verification code can be requested disappears, so the send button is usable again at once, and the agreement box loses its tick. Both should survive recreation. The button should show the seconds that are really left, counting time the device spends asleep, or be usable if the wait has passed. A fresh wait still runs from 60 to 0, and the password still comes back masked.

Two pieces of state on this screen live only in the activity instance. The agreement tick is the `agree` flag, and `cbAgree` is an image whose picture is swapped to match the flag. The wait before another code can be requested is not even a field: it is the local variable `count` inside the thread that `counter()` starts. When the system destroys the activity and builds a new one, both are gone.

That is not a rare situation here. A user who requests a code is likely to leave the app to read the SMS, and on a device short of memory the process can be killed in that time. A configuration change such as a new font size also recreates the activity, unless the manifest opts out of it. The text fields normally come back by themselves through the view hierarchy's saved state, so the user returns to a form that looks intact except for the tick and the countdown.

Take a code requested at time T and an activity recreated 20 seconds later. Under the present lines, `cancel()` probably runs as the old activity goes away, so `isOver` becomes true and the old thread leaves its loop. The new activity starts with no countdown at all, its send button is enabled, and `agree` is false. The user can request a second code immediately, although the first wait had about 41 seconds to go.

What has to be remembered is a point in time and not a count. If I saved the number 40 and continued from it, the wait would stretch by however long the app was away. So I keep `resendAt`, the moment at which another code may be requested, and derive the visible number from it. In the example, `resendAt` is T plus 61000 ms, the recreated activity finds 41000 ms left, and the button shows "40秒". If the user returns after 90 seconds, nothing is left and the button is usable with the label "获取验证码".

The clock for this is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could lengthen or erase the wait. `uptimeMillis()` stops while the device sleeps, and so does the present `Thread.sleep`, whereas the wait should pass in real time. Elapsed realtime starts again at boot, but an activity's instance state does not outlive a reboot, so a stale value from an earlier boot should not come back.

With a deadline in place, the background thread has no purpose left. At present it sleeps, copies `count`, and posts every update back through `runOnUiThread`, while `isOver` is a plain field that one thread writes and the other reads without synchronization. A `Runnable` on a main-looper `Handler` can compute the remaining time, set the text and post itself again. All countdown state then belongs to one thread. The platform's `CountDownTimer` would be an alternative, but its older versions skip the tick in the last partial interval, and I want the final "0秒" to stay reliable.

The visible sequence has to remain what it is today. The present loop runs while `count >= 0`, starting at 60, so it shows 61 values for a second each. I therefore use a length of 61000 ms and display `(left - 1) / 1000`. With 61000 ms left this gives 60, with 60000 it gives 59, and with anything from 1000 down to 1 it gives 0. Plain `left / 1000` would show 61 whenever the first tick lands in the same millisecond as the start.

The next tick is due after `(left - 1) % 1000 + 1` ms, which is exactly when the displayed number changes. For 40400 ms left, the button shows 40 and the next tick comes after 400 ms, at 40000, where it shows 39. Delays in the looper do not accumulate, because each tick reads the clock again. After the device has slept, a pending tick can arrive up to a second late, and then it shows the correct value.

Restoring needs care because of the lines just before the `cbAgree` listener. There `mBinding.root.post` sets the width of `btnSend` to the width it has after layout, presumably so that the button does not shrink when the label becomes a short number. If I put "40秒" on the button before that runs, the narrow width could be fixed and the full label would no longer fit later. So the restored countdown is also started through `mBinding.root.post`. It then runs after the width has been fixed, provided that `init()` runs before the state is restored. That is probably so, since base classes like this one usually call it from `onCreate`, but it should be checked.

I use `onSaveInstanceState` and `onRestoreInstanceState` and not the view model. A view model survives a configuration change but not the death of the process, and process death is the more likely case while someone is reading an SMS. Restoring in `onRestoreInstanceState` also leaves `init()` without a bundle to deal with. `LoginActivity` starts this screen without extras, and a first launch has no saved state, so it behaves as before.

`cancel()` keeps setting `isOver` and additionally removes the pending tick, so the handler does not hold on to a dead activity for the rest of the wait. The flag is still needed, because a code request may finish after the activity is gone, and its callback would then probably call `counter()` on the old instance. At present the thread exits immediately in that case, and in the new code `startCountdown()` returns before it touches the button or posts anything. `cancel()` must not clear `resendAt`, because I do not want the saved value to depend on the order of the lifecycle calls.

One gap remains as it is. If the activity is recreated while a code request is still running, its success callback probably reaches the old instance, so the new one shows no countdown. Closing that gap would mean moving the request's result into the view model, which changes how that class reports success. That is a separate piece of work.

For the agreement, `showAgree()` sets the flag and the image together, and both the click and the restore go through it, so they cannot disagree. I deliberately leave `showPassword` out of the saved state. Bringing a password back in clear text on a screen that the user left some time ago is a poor default, and a recreated activity already starts with the flag at false. `counter()` keeps its name and signature, because it is public and something else may call it.

A test should request a code, advance the clock by 20 seconds, recreate the activity and expect a disabled button that shows "40秒". A second case should advance by more than 61 seconds and expect an enabled button with "获取验证码". A third should tick the box, recreate the activity and expect the checked image and a form that still counts as agreed. It is also worth pinning that a fresh countdown begins at "60秒", shows "0秒" for its last second, and posts nothing more after `cancel()`.

@@ -2,12 +2,16 @@
  * Runs the phone registration screen. It validates the phone number, verification code, password
  * and the agreement tick, then registers through RegistryViewModel and immediately logs in with
  * the same phone and password. A successful login stores the user and IM credentials, updates the
- * shared AppViewModel, starts the IM login and closes the screen. The agree and showPassword flags
- * only change on clicks, while isOver is written by cancel() and read by the countdown's
- * background thread.
+ * shared AppViewModel, starts the IM login and closes the screen. The agreement tick and the time
+ * at which another code may be requested survive a recreation of the screen, while the password
+ * always comes back masked. The countdown runs on the main thread until cancel().
  */
 package com.obleren.wisdom.ui.login
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.core.content.ContextCompat
@@ -33,7 +37,6 @@
 import com.obleren.wisdom.util.extensions.checkPhone
 import com.obleren.wisdom.util.extensions.isBlank
 import com.obleren.wisdom.util.extensions.toast
-import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>() {
@@ -44,15 +47,46 @@
      */
     private var showPassword = false
     /**
-     * The agreement checkbox is an image, so its checked state lives only in this flag and the
-     * image is swapped to match it.
+     * The agreement checkbox is an image that cannot keep a checked state itself, so the state is
+     * held here and saved with the screen. Change it through showAgree() to keep the image in step.
      */
     private var agree = false
     /**
-     * Once true, it stops the countdown loop within about one sleep and keeps the button from
-     * being re-enabled.
+     * Once true, no countdown is started any more, so a late callback cannot revive it.
      */
     private var isOver = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * there is no wait.
+     */
+    private var resendAt = 0L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the seconds left until resendAt and posts itself again for when that number changes.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val left = resendAt - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                resendAt = 0L
+                mBinding.btnSend.isEnabled = true
+                mBinding.btnSend.text = "获取验证码"
+                return
+            }
+            // Subtracting 1 makes a fresh countdown start at 60 and show 0 for its last second.
+            mBinding.btnSend.text = "${(left - 1) / 1000}秒"
+            countdownHandler.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
+
+    private companion object {
+        // 61 steps of one second each, from 60 down to 0.
+        const val COUNTDOWN_MILLIS = 61_000L
+        const val KEY_AGREE = "agree"
+        const val KEY_RESEND_AT = "resendAt"
+    }
 
     private val viewModel: RegistryViewModel by lazy {
         ViewModelProvider(this)[RegistryViewModel::class.java]
@@ -101,14 +135,7 @@
         mBinding.root.post {
             mBinding.btnSend.width = mBinding.btnSend.width
         }
-        mBinding.cbAgree.setOnClickListener {
-            agree = !agree
-            if (agree) {
-                mBinding.cbAgree.setImageResource(R.mipmap.icon_checkbox_green_checked)
-            } else {
-                mBinding.cbAgree.setImageResource(R.mipmap.icon_checkbox_green_normal)
-            }
-        }
+        mBinding.cbAgree.setOnClickListener { showAgree(!agree) }
         // Sending a code needs only a non-empty, well-formed phone number. The countdown starts
         // only on success, so a failed request leaves the button usable.
         mBinding.btnSend.setOnClickListener {
@@ -194,35 +221,47 @@
 
     // Counts down from 60 to 0 on the send button, one step per second, until cancelled.
     fun counter() {
-        // Disabling the button first prevents a second click from starting another countdown
-        // thread.
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startCountdown()
+    }
+
+    // Runs the countdown towards resendAt, which may already have passed after a restore.
+    private fun startCountdown() {
+        if (isOver) return
         mBinding.btnSend.isEnabled = false
-        thread {
-            // The loop runs for 61 steps (60 down to 0), so the button is disabled for about 61
-            // seconds.
-            var count = 60
-            while (count >= 0 && !isOver) {
-                // The loop variable is copied because count is decremented before the posted UI
-                // runnable executes.
-                val current = count
-                runOnUiThread {
-                    mBinding.btnSend.text = "${current}秒"
-                }
-                Thread.sleep(1000)
-                count--
-            }
-            // If cancelled, the button is left disabled and its text unchanged.
-            if (!isOver) {
-                runOnUiThread {
-                    mBinding.btnSend.isEnabled = true
-                    mBinding.btnSend.text = "获取验证码"
-                }
-            }
-        }
-    }
-
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    private fun showAgree(checked: Boolean) {
+        agree = checked
+        if (checked) {
+            mBinding.cbAgree.setImageResource(R.mipmap.icon_checkbox_green_checked)
+        } else {
+            mBinding.cbAgree.setImageResource(R.mipmap.icon_checkbox_green_normal)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE, agree)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAgree(savedInstanceState.getBoolean(KEY_AGREE))
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        if (resendAt > 0) {
+            // Posted so that init() fixes the button's width with the full label still on it.
+            mBinding.root.post { startCountdown() }
+        }
+    }
+
+    // If cancelled, the button is left disabled and its text unchanged.
     override fun cancel() {
         isOver = true
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     fun login(phone: String, pwd: String) {
